The tag, category and block lists all return the same kind of page, yet a screen that shows any of them has to know which of three calls to make. It also has to carry that call's own row of string ids through every page load, and nothing stops a tag id from going to the category list. I want one value that says which list is being shown, and one way to load any page of it with a given cursor and X-CDN value. It should also tell whether the list can be sorted and switch the order, leaving block lists as they are. Existing calls and requests must not change.

The interface has three list endpoints, getTagVideos, getCategoryVideos and getBlockVideos. All three return ApiCall<XuSimpleResult<VideoList>>, and all three take a next cursor and an X-CDN value. They differ only in the path, in the ids that select the list, and in the sort parameter, which the block call lacks. A screen that displays a VideoList can therefore treat the replies alike, but it cannot treat the requests alike.

The cost falls on whoever writes the paging. For each page, that code has to remember which kind of list it is showing, pick the matching method, and pass the same ids again with a new cursor. Every value is a plain String, so the compiler has no opinion about which id goes where. If a screen holds the tag id "7" and calls getCategoryVideos with it, the code compiles and asks the server for categoryId=7, which is a different list.

Two groups of values are mixed in those parameter lists. The ids and the sort order describe the list and stay fixed while the user scrolls. The cursor and the X-CDN value belong to one request: the cursor moves on with each page, and the existing comment says that the same request can go out with different header values. I want to separate these groups, because the first group is exactly what a screen needs to keep.

So I add a sealed class, VideoListSource, with the data classes Tag, Category and Block, each holding the stable values of its endpoint. A single function, getListVideos, takes a source, a next cursor and a cdn value, and forwards them to the endpoint that fits. The when inside it is used as an expression over a sealed type, so a fourth kind of list will not compile until somebody maps it to a call.

getListVideos has to be an extension function outside the interface. Retrofit implements VideoApi through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can appear to the proxy as an ordinary abstract method without such an annotation, and the call then fails at run time. An extension compiles to a static function, so the proxy only ever receives the three annotated calls.

Another route is a single endpoint with a dynamic @Url and a @QueryMap, where each source supplies its path and its parameters. I reject it because it would state the paths and query names a second time, away from the annotations that own them now. Forwarding keeps each path and each query name in one place, and the requests come out of the same methods as before.

Sorting needs some care, because the tag and category calls have a sort parameter while the block call has none. The base class therefore exposes sort as a nullable property that is null by default, and Tag and Category override it with a non-null String. A shared screen can read source.sort and hide its sort control when the value is null. Inside the when, the smart cast to Tag or Category gives a String, so no null handling is needed before the value is forwarded.

To change the order, sortedBy returns a copy of a Tag or Category with the new sort. A Block returns itself, since its request has nowhere to put the value. Throwing there would force every shared screen to check the type first, which is the burden I am trying to remove. The comment on sortedBy says what happens, and the null sort lets a caller find out beforehand.

Take Tag("7", "new") with next "p2" and cdn "a". Today a caller writes getTagVideos("7", "new", "p2", "a"), which requests video/tag/list with tagId=7, sort=new and next=p2, and sends a as the X-CDN header. With the new function, getListVideos(source, "p2", "a") reaches the same method with the same four values, so the request is identical. After source.sortedBy("hot"), only the sort value differs, and the original source still says "new" because the classes are immutable.

Now take Block("b1", "c1", "g1", "v1") with the same cursor and header value. It goes to getBlockVideos with blockId=b1, categoryId=c1, groupId=g1 and videoId=v1. The constructor still takes four strings in a row, so a careless positional call can still swap two of them. However, that risk now sits at the one spot where the source is built, instead of at every page load. I use named arguments in the forwarding code so that the mapping itself is easy to check.

I give none of the ids a default value. All four block ids are plain non-null strings today, and I do not know from the declarations which of them the server accepts as blank, so the caller keeps that decision. The cursor also stays a required argument. A cursor obtained under one order probably means nothing under another, so the comment on sortedBy warns against reusing it.

Existing callers are not affected, because the three endpoints keep their names, parameters and return types. I know that VideoSearchActivity passes the getSearchSuggest call to RequestUtils.request, and that VideoRowMenus passes the getGroupVideos call to RequestUtils.launch. getListVideos also returns an unstarted ApiCall, so it should fit helpers of that kind in the same way. The comments on the three endpoints and at the top of the file need to mention the shared entry point, otherwise new screens will keep choosing among the three by hand.

A test can build VideoApi on a Retrofit instance with a placeholder base address and look at call.request() without sending anything. It should pin the path, every query parameter and the X-CDN header for one source of each kind, with distinct values for the block ids so that a swap shows up. It should also check that sortedBy changes only the sort of a Tag or a Category, that it returns the same Block, and that sort is null for a Block.

@@ -4,6 +4,10 @@
  * unlock, share and report. Here ApiCall is an import alias for Retrofit's own Call, so callers
  * execute or enqueue results through the standard Call API. getBlockStreamViews is the only
  * suspend method and returns its result directly.
+ *
+ * The tag, category and block lists share one reply type. VideoListSource names any one of them,
+ * and getListVideos loads a page of it through the matching endpoint, so a screen that shows all
+ * three kinds does not have to choose the call itself.
  */
 package com.ixsavo.api
 
@@ -29,6 +33,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names the list that a screen pages through, with the values that stay the same from page to
+ * page. The next cursor and the X-CDN value belong to a single request, so they are not kept here
+ * and go to [getListVideos] instead.
+ */
+sealed class VideoListSource {
+
+    /**
+     * The order sent with each request, or null when the list's endpoint has no sort parameter.
+     */
+    open val sort: String?
+        get() = null
+
+    /**
+     * Returns the same list in another order. A list whose [sort] is null returns itself. A next
+     * cursor that was obtained in the old order should not be reused with the result.
+     */
+    open fun sortedBy(sort: String): VideoListSource = this
+
+    /** The videos that carry one tag. */
+    data class Tag(
+        val tagId: String,
+        override val sort: String
+    ) : VideoListSource() {
+        override fun sortedBy(sort: String): Tag = copy(sort = sort)
+    }
+
+    /** The videos of one category. */
+    data class Category(
+        val categoryId: String,
+        override val sort: String
+    ) : VideoListSource() {
+        override fun sortedBy(sort: String): Category = copy(sort = sort)
+    }
+
+    /** The videos of one block. All four ids are sent with every request. */
+    data class Block(
+        val blockId: String,
+        val categoryId: String,
+        val groupId: String,
+        val videoId: String
+    ) : VideoListSource()
+}
+
 interface VideoApi {
 
     @GET("video/search/suggest")
@@ -51,6 +99,9 @@
     /**
      * Each list endpoint takes the X-CDN header value from the caller, so the same request can go
      * out with different header values.
+     *
+     * A screen that also shows other kinds of list can use [getListVideos] with a
+     * [VideoListSource.Tag].
      */
     @GET("video/tag/list")
     fun getTagVideos(
@@ -60,6 +111,9 @@
         @Header("X-CDN") cdn: String
     ): ApiCall<XuSimpleResult<VideoList>>
 
+    /**
+     * [getListVideos] sends this request for a [VideoListSource.Category].
+     */
     @GET("video/category/list")
     fun getCategoryVideos(
         @Query("categoryId") categoryId: String,
@@ -68,6 +122,10 @@
         @Header("X-CDN") cdn: String
     ): ApiCall<XuSimpleResult<VideoList>>
 
+    /**
+     * Takes no sort value, so a [VideoListSource.Block] has a null sort. [getListVideos] sends
+     * this request for it.
+     */
     @GET("video/block/list")
     fun getBlockVideos(
         @Query("blockId") blockId: String,
@@ -141,3 +199,36 @@
         @Query("videoCount") limit: String
     ): ApiCall<XuSimpleResult<VideoHome>>
 }
+
+/**
+ * Creates the call for one page of [source], using the endpoint that serves that kind of list.
+ *
+ * This is an extension because Retrofit implements [VideoApi] itself and expects an HTTP
+ * annotation on each method that it handles.
+ */
+fun VideoApi.getListVideos(
+    source: VideoListSource,
+    next: String,
+    cdn: String
+): ApiCall<XuSimpleResult<VideoList>> = when (source) {
+    is VideoListSource.Tag -> getTagVideos(
+        tagId = source.tagId,
+        sort = source.sort,
+        next = next,
+        cdn = cdn
+    )
+    is VideoListSource.Category -> getCategoryVideos(
+        categoryId = source.categoryId,
+        sort = source.sort,
+        next = next,
+        cdn = cdn
+    )
+    is VideoListSource.Block -> getBlockVideos(
+        blockId = source.blockId,
+        categoryId = source.categoryId,
+        groupId = source.groupId,
+        videoId = source.videoId,
+        next = next,
+        cdn = cdn
+    )
+}
